A recommendation page created without any arguments crashes while it sets itself up, although a page whose arguments merely lack the position shows brands. A page given a position that matches none of the three kinds of content requests nothing, yet its list and see-more control stay on screen with nothing behind them. Missing arguments should mean brands, and an unrecognised position should give a blank page.

The position is read with `getArguments().getInt("position", 0)`. The default of 0 covers a Bundle that lacks the key, but not a fragment that has no Bundle at all, because `getArguments()` then returns null and the call on it throws a NullPointerException. The two situations mean the same thing, namely that nobody said which page this is, and the comment beside the line already settles what that should give: brand content. The callers I know of go through `getInstance` with 0, 1 or 2, so they never meet this, but a fragment created directly without arguments does.

The second gap is at the other end of `initView`. The chain of position checks stops after the celebrity branch, so any other number falls through in silence. The field's own comment admits that such a value builds no adapter and requests nothing, and nothing at that point touches the views either. The page therefore keeps an empty list and a see-more control that no branch has prepared. The click handler is routed by the same position, so the control is probably dead as well.

I considered turning an unrecognised position into 0 along with the missing one. It looks simpler, but the fragment's root view is registered with the pager under its position, so a stray page claiming 0 could take the place of the real brand page there. It would also hide a caller's mistake behind plausible content. Keeping the number as given and hiding the two views is safer: the registration still happens under the number the caller chose, and the page simply has nothing to show. Throwing an exception would be too harsh for what is only a recommendation strip. For missing arguments 0 is right, since that is already the answer for a missing key.

Take a fragment with no arguments: today `initView` fails on its first statement, while afterwards the position becomes 0 and setup carries on into the brand content. Take position 3: today no branch matches and both views are left as the layout has them; afterwards the position is still 3, nothing is requested, and both the list and the see-more control are set to `View.GONE`. A negative number such as -1 takes the same path as 3. Positions 0, 1 and 2 are read exactly as before and never reach the new branch. I use `GONE` and not `INVISIBLE` so that the page does not reserve height for content that will never come.

The comment on `viewPagerPosition` has to mention both outcomes, since it is where a reader looks up what the numbers mean. Tests should pin down that a fragment without arguments asks for the brand list, that an empty Bundle does the same, and that position 3 makes no request and leaves both views gone. One more check that position 2 still requests celebrities and keeps its views would guard the end of the chain.

@@ -55,8 +55,9 @@
      */
     private ForScrollViewViewPager pager;
     /**
-     * Read from the arguments in initView. 0 selects brands, 1 products and 2 celebrities; any
-     * other value builds no adapter and requests nothing.
+     * Read from the arguments in initView, and 0 when there are none. 0 selects brands, 1 products
+     * and 2 celebrities; any other value builds no adapter, requests nothing and leaves the page
+     * blank.
      */
     private int viewPagerPosition;
 
@@ -105,8 +106,7 @@
 
     @Override
     protected void initView() {
-        // Falls back to 0, the brand content, when the key is absent.
-        viewPagerPosition = getArguments().getInt("position", 0);
+        viewPagerPosition = readViewPagerPosition();
         rcv.setNestedScrollingEnabled(false);
         if (pager != null) {
             // Registers this fragment's root view with the pager under its position.
@@ -173,7 +173,30 @@
                         }
                     });
             presenter.getRecommendCelebrityList();
-        }
+        } else {
+            hideListAndSeeMore();
+        }
+    }
+
+    /**
+     * Falls back to 0, the brand content, when the fragment has no arguments or the key is absent.
+     * A value that is present is returned as it stands, even if no content belongs to it.
+     */
+    private int readViewPagerPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt("position", 0);
+    }
+
+    /**
+     * Used for a position without content: there is no list to fill and no page that see-more could
+     * open, so neither view is left on screen.
+     */
+    private void hideListAndSeeMore() {
+        rcv.setVisibility(View.GONE);
+        tvSeeMore.setVisibility(View.GONE);
     }
 
     @OnClick(R2.id.tv_see_more)
